The WebView-based login sends the HTML of every finished page to the caller's Handler, including intermediate pages in a redirect. Every message looks the same, with what 0 and the HTML as obj, so the caller cannot tell the login response from a page it was redirected to. Each message should also carry the address of the page its HTML came from.

The WebView overload of Login posts the credentials with postUrl. After each page load, onPageFinished runs a javascript: URL that calls window.local_obj.showSource with the html element's innerHTML wrapped in head tags. showSource turns that into loginHandler.obtainMessage(0, html). The comment on onPageFinished already admits that redirects make loginHandler receive more than one message. Nothing in the message says which page it belongs to, so a handler can only guess from the HTML itself. For example, the post goes to AppConfig.serverString plus "daza_app/php/login.php?language=zh_cn". If the server answers with a redirect to another page, today the handler gets two messages that differ only in obj.

The fix is to carry the page address alongside the HTML. I could pass the url argument of onPageFinished into the script string. That would mean escaping an arbitrary URL inside a single-quoted JavaScript literal, which is itself inside a javascript: URL that WebView may percent-decode. That is fragile. The page already knows its own address as document.URL, so the script can hand it to Java as a second argument with no escaping at all. Storing the latest url in a field and reading it from the bridge would race, because bridge calls arrive on another thread after later pages may have finished. So the address has to travel with the HTML in the same call.

I am adding a two-argument bridge method, showSourceWithUrl. It builds the same message with what 0 and obj html, and puts the address into msg.getData() under a public constant key, LOGIN_PAGE_URL_KEY, whose value is "url". Handlers can then read it with getData().getString. I keep showSource unchanged rather than changing its signature, because it is a public method of a public inner class and something may still call it. A message from it simply has no "url" entry, and getString returns null for it. The Message variable needs an import of android.os.Message. The comments on InJavaScriptLocalObj and onPageFinished have to describe the new call.

For callers nothing breaks. LoginActivity uses the Thread-based overload, and any Handler on the WebView path still receives what 0 with the HTML as obj. Only the data bundle is new. In the redirect example, the first message's data holds "url" equal to the login.php address that was posted to, and the second holds the redirected page's address. Today neither message has one. A page loaded after an in-page link, which shouldOverrideUrlLoading keeps inside the WebView, likewise reports its own address.

A test should load a page into the WebView through this overload with a test Handler. It should check that every message has what 0, that obj is the wrapped HTML, and that getData().getString(LOGIN_PAGE_URL_KEY) equals the loaded page's address. It should also check that a call to the old showSource still produces a message with a null "url".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -251,8 +252,16 @@
 	Handler loginHandler;
 
 	/**
-	 * Exposed to page scripts as window.local_obj. showSource forwards the HTML as obj of a
+	 * Key in the data (Message.getData()) of a login message that holds the address of the page
+	 * whose HTML is the message's obj.
+	 */
+	public static final String LOGIN_PAGE_URL_KEY = "url";
+
+	/**
+	 * Exposed to page scripts as window.local_obj. Both methods forward the HTML as obj of a
 	 * message with what 0 to loginHandler, which handles it on that Handler's own Looper.
+	 * showSourceWithUrl also puts the page's address into the message data under
+	 * LOGIN_PAGE_URL_KEY.
 	 */
 	public final class InJavaScriptLocalObj {
 
@@ -264,6 +273,14 @@
 			Log.d("HTML", html);
 			loginHandler.obtainMessage(0, html).sendToTarget();
 		}
+
+		@JavascriptInterface
+		public void showSourceWithUrl(String html, String url) {
+			Log.d("HTML", url + " " + html);
+			Message msg = loginHandler.obtainMessage(0, html);
+			msg.getData().putString(LOGIN_PAGE_URL_KEY, url);
+			msg.sendToTarget();
+		}
 	}
 
 	public final class MyWebViewClient extends WebViewClient {
@@ -287,8 +304,9 @@
 			Log.d("WebView", "onPageFinished ");
 			// Runs after every finished page, including intermediate pages in a redirect, so
 			// loginHandler may get more than one message. The html element's innerHTML is wrapped
-			// in <head> tags before it is passed.
-			view.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			// in <head> tags before it is passed, together with the page's own document.URL so the
+			// handler can tell which page each message came from.
+			view.loadUrl("javascript:window.local_obj.showSourceWithUrl('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>',document.URL);");
 			super.onPageFinished(view, url);
 		}
 	}
